Every price refresh on the booking form pushes the allowed payment methods, the charge-option texts, the disclaimer and the charge currency into the payment-detail view through separate setters. The contract gives callers no way to tell which of these really changed, so identical content is sent again and the view may redo layout for nothing. Please let callers hand over this price-dependent content as a whole, with only the changed pieces reaching the view. A hidden currency should not have its text set. Existing setters, implementers and callers must keep working exactly as they do today.

The payment-detail contract exposes each piece of price-dependent content as its own void setter: setAllowedPaymentMethods, setChargeMeInMessage, setPayLaterChargeOptionDate, setDisclaimingMessage, setChargeCurrencyText and setChargeCurrencyShown. None of them reports what is already on screen, and nothing ties them together. A caller that receives a new price therefore has two choices: call all of them again, or keep its own record of every value it sent.

The booking presenter feeds several of these from the price breakdown and from a subscription that calls setChargeMeInMessage for every emission. That makes a refresh the path that repeats during a booking, and most of what it carries is probably the same as before. On Android, setting a text or rebuilding a list of options tends to request a layout even when the result looks identical, so repeated calls are the cost worth removing.

The cause is in the contract rather than in one setter. Each method sees only its own new value, and an interface holds no state with which to compare it. Comparing needs two complete sets of values side by side, the one applied last and the one arriving now, so I want a small immutable value that represents the whole of this content and knows how to apply itself against its predecessor.

I call it PriceContent and nest it in the interface, because it means nothing apart from these setters. Its applyTo takes the view and the previously applied instance, and calls a setter only where the two differ. Passing null as the previous instance means that nothing can be assumed, and every relevant setter runs.

I considered a default method on the interface that does the same comparison. The callers already use lambdas, but default methods put an extra demand on the Android build, and a mocked view would swallow the call instead of passing it on to its setters. A new abstract method is worse, since every implementer would have to change. With the logic in a nested class, implementers gain no obligation and a mocked view records exactly the setters that were reached.

The other obvious route is to ask each implementation to ignore a value equal to its current one. That spreads the same check over several methods in a view, and it can go wrong where the user has altered the control since. For the same reason I leave the email opt-in out of PriceContent even though the presenter also takes it from the price breakdown: it reflects a choice the user can make, and whether a refresh should restore it is a separate question.

Take a first refresh with the charge message "Charged in USD" and the currency text "US Dollar", then a second with "Charged in EUR" and "Euro", while the methods, the pay-later date and the disclaimer stay the same. Through the present setters, a caller that pushes everything makes six calls the second time. With applyTo and the first instance as the predecessor, only setChargeMeInMessage and setChargeCurrencyText run. The currency is already visible, so setChargeCurrencyShown is not repeated.

The currency needs more care than the rest because it is spread over two setters. A separate visibility flag would allow a trap: a text skipped while hidden would look as if it had been applied, and would then be missing when the currency appears. I let a null currency text mean hidden instead. Going from "Euro" to null calls only setChargeCurrencyShown(false), and going from null back to "Euro" differs again, so the text is set first and the currency shown afterwards, never with a stale label.

The allowed methods arrive as a list that the caller may go on changing. If PriceContent kept that same list, two instances could share it and compare equal after a change, and the view would miss the update. The constructor therefore copies it, and passes null through as null so that a missing list reaches the setter as such. If PaymentMethod turns out to compare by identity, the worst outcome is an extra setter call, not a lost one.

The comparison is only as good as the claim about what is on screen. If resetAllFields or a direct setter call intervenes, the remembered instance may no longer describe the view, so I say beside those methods that the next applyTo must receive null. The comment at the top of the file also mentions the new way in, since it is where the contract is explained.

Nothing becomes faster merely because PriceContent exists; the presenter has to build one per refresh and remember the last. That can follow separately, and until then the existing calls keep their signatures. When it is taken up, it is worth checking that the view does not modify the list it receives, and that setting the allowed methods does not clear the charge texts. The methods are applied first, so an initial pass is safe either way, but a later pass would skip unchanged texts.

Tests can use a mocked view. They should pin down that a null predecessor with a currency reaches all six setters, that an equal predecessor reaches none, and that a single differing text reaches only its own setter. The currency deserves the three transitions of appearing, changing and disappearing, plus a first pass with null, which must hide it without setting a text. A last case should change the source list after construction and confirm that a second instance built from it counts as different.

@@ -4,6 +4,8 @@
  * and the charge-option text, then read back the entered payment detail and the chosen charge
  * option. It also switches between logged-in and guest layouts and shows the messages that
  * PaymentDetailMessage ranks. Card entry can come from manual input or a scanned card.
+ * Content that follows the price can be handed over as one PriceContent, which calls only the
+ * setters whose value has changed.
  */
 package com.zaltavia.mobile.consumer.components.views.booking;
 
@@ -15,7 +17,9 @@
 import com.zaltavia.mobile.consumer.data.net.results.PointsMaxDisplayBundle;
 import com.zaltavia.mobile.consumer.domain.objects.PaymentMethod;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public interface ICustomViewPaymentDetail {
     void subscribePaymentMethod();
@@ -35,6 +39,10 @@
 
     void showPaymentChargeOptions();
 
+    /**
+     * Sets this one text unconditionally. A price refresh can set it together with the pay-later
+     * date through PriceContent, which skips unchanged values.
+     */
     void setChargeMeInMessage(String message);
 
     void setPayLaterChargeOptionDate(String text);
@@ -59,6 +67,10 @@
      */
     boolean validateCreditCardField();
 
+    /**
+     * After a reset, pass null as the shown content to the next PriceContent.applyTo, so that
+     * every value is set again.
+     */
     void resetAllFields();
 
     /**
@@ -70,6 +82,10 @@
 
     void setDisclaimingMessage(String text);
 
+    /**
+     * The text matters only while the charge currency is shown; PriceContent leaves it alone when
+     * the currency is hidden.
+     */
     void setChargeCurrencyText(String text);
 
     void setChargeCurrencyShown(boolean shown);
@@ -92,6 +108,10 @@
 
     void showAssuranceMessageForRoom();
 
+    /**
+     * As with the other setters that PriceContent covers, a direct call makes the content applied
+     * last out of date; pass null as the shown content to the next PriceContent.applyTo.
+     */
     void setAllowedPaymentMethods(List<PaymentMethod> allowedPaymentMethods);
 
     void setGiftCardMigrationView(String giftCardBanner);
@@ -111,4 +131,56 @@
     boolean isRequiredToSaveCreditCard();
 
     void showSaveCreditCardControls(boolean isRequired);
+
+    /**
+     * The content that a price refresh replaces. Keep the instance applied last and hand it to the
+     * next applyTo, so that each refresh touches only what differs.
+     */
+    final class PriceContent {
+        private final List<PaymentMethod> allowedPaymentMethods;
+        private final String chargeMeInMessage;
+        private final String payLaterDate;
+        private final String disclaimingMessage;
+        private final String chargeCurrencyText;
+
+        /**
+         * A null chargeCurrencyText means that the charge currency is hidden.
+         */
+        public PriceContent(List<PaymentMethod> allowedPaymentMethods, String chargeMeInMessage,
+                            String payLaterDate, String disclaimingMessage, String chargeCurrencyText) {
+            this.allowedPaymentMethods = allowedPaymentMethods == null
+                    ? null : new ArrayList<>(allowedPaymentMethods);
+            this.chargeMeInMessage = chargeMeInMessage;
+            this.payLaterDate = payLaterDate;
+            this.disclaimingMessage = disclaimingMessage;
+            this.chargeCurrencyText = chargeCurrencyText;
+        }
+
+        /**
+         * Calls only the setters whose value differs from shown. Pass null for shown when nothing
+         * has been applied yet or when the view has been changed by other means.
+         */
+        public void applyTo(ICustomViewPaymentDetail view, PriceContent shown) {
+            if (shown == null || !Objects.equals(allowedPaymentMethods, shown.allowedPaymentMethods)) {
+                view.setAllowedPaymentMethods(allowedPaymentMethods);
+            }
+            if (shown == null || !Objects.equals(chargeMeInMessage, shown.chargeMeInMessage)) {
+                view.setChargeMeInMessage(chargeMeInMessage);
+            }
+            if (shown == null || !Objects.equals(payLaterDate, shown.payLaterDate)) {
+                view.setPayLaterChargeOptionDate(payLaterDate);
+            }
+            if (shown == null || !Objects.equals(disclaimingMessage, shown.disclaimingMessage)) {
+                view.setDisclaimingMessage(disclaimingMessage);
+            }
+
+            boolean hasCurrency = chargeCurrencyText != null;
+            if (hasCurrency && (shown == null || !chargeCurrencyText.equals(shown.chargeCurrencyText))) {
+                view.setChargeCurrencyText(chargeCurrencyText);
+            }
+            if (shown == null || hasCurrency != (shown.chargeCurrencyText != null)) {
+                view.setChargeCurrencyShown(hasCurrency);
+            }
+        }
+    }
 }
